When sign-up validation fails, every failing check fires its own short toast, one after another. A single bad submit can queue several messages that play in turn and vanish, and none of them says which field it belongs to. Focus moves only for a malformed phone or email. The form should instead mark each failing field with its own message and put the cursor in the first one. After the first failed submit, those messages should update while the user types, so fixed fields clear. Message texts and validation rules stay as they are.

Today `validate` runs three groups of checks: phone, email and password. Each failure calls `Constants.showToastShort` with its own text and bumps a counter for that group. The method never returns early, so a form with several problems produces several toasts in a row. Short toasts queue and show one at a time. With the phone, email, password and confirmation all wrong, the user sits through four messages and has to remember which field each one meant.

Focus handling is uneven too. Only the `Patterns.PHONE` failure and the `Patterns.EMAIL_ADDRESS` failure call `requestFocus`. An empty field, a short phone number, a short password or a mismatched confirmation leaves focus wherever it was. Nothing on the form itself shows what went wrong, so once the toasts are gone the user has no trace of the problem.

I want each message shown on the field it concerns, using `EditText.setError`. The text then sits next to the input and a popup appears when that field has focus. Only one field can hold focus, so the other fields show just the error icon. A single summary toast, "Please correct the highlighted fields", tells the user that more than the focused field needs attention. That one toast replaces the burst. Focus goes to the first invalid field in the order the checks run: phone, email, password, confirmation. The cursor goes to the end of its text.

To do this I split the checks into four small methods that each return a message or null: `phoneError`, `emailError`, `passwordError` and `confirmError`. They keep the exact conditions and texts the current branches use. The phone check is still empty, then `length() < 10`, then `Patterns.PHONE`. The email check is empty, then `Patterns.EMAIL_ADDRESS`. The password check is empty, then `length() < 6`. The confirmation is compared with `equals`. Returning strings instead of showing toasts means `validate` and the live re-check share the same logic.

One structural point: the old code counted the length failure and the mismatch failure both under the password group. With inline errors they belong to different fields. The length message goes on `pwsEt` and the mismatch message goes on `cnfrmEt`. The old "abc"/"abd" case raised two toasts. It still reports both problems, but now each on its own field.

I keep the current rule that an empty password suppresses the length and mismatch checks. In the old code those two checks sat inside the `else` of `pws.isEmpty()`. So `confirmError` returns null whenever the password is empty. The confirmation field then gets no error until there is a password to compare against, and the empty-password message on `pwsEt` is the only one shown for that group.

`validate` becomes a loop over parallel arrays of fields and messages. It calls `setError` on every field, passing null where a field is fine, which clears a stale error from an earlier attempt. It remembers the first field with a message. If there is none, it returns true and `onClick` goes on to `saveUserData` as before. Otherwise it focuses that field, places the cursor, shows the summary toast and returns false. The signature and its true/false meaning stay the same, so `onClick` needs only its comment updated.

The live behaviour is the second half of the request. I add a `submitAttempted` flag that `validate` sets on its first run. Before any submit, typing shows no errors, which avoids scolding a user who has barely started typing. After a failed submit, a `TextWatcher` on each of the four fields re-runs that field's check in `afterTextChanged` and calls `setError` with the result. A field the user has fixed loses its error, and a field still wrong keeps an up-to-date message. For example, the phone error changes from "Less than 10 digits are entered" to "Invalid phone number" once ten characters are typed but they are not a valid number.

The password watcher also re-checks the confirmation, because editing the password can make an existing confirmation match or stop matching. The confirmation watcher reads both fields for the same reason. Missing this would leave a stale "Confirm password is not matched" on `cnfrmEt` after the user corrects the first field to match it.

I build the watchers with one small `watch` helper that wraps a `Runnable` in a `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. I also add a `textOf` helper for reading a field's text. Four anonymous watchers spelled out in full would bury the one line that matters in each. The lambdas fit the file, which already uses one for `backIv`. The watchers are installed from `onCreate` right after `initClicks`, once `initViews` has filled the fields.

A worked example with phone "12345", empty email, password "abc" and confirmation "abd". Under the present lines there are four toasts in sequence: "Less than 10 digits are entered", "Email address can not be Empty", "Password must be Atleast 6 characters", "Confirm password is not matched". Focus does not move, since neither the phone pattern check nor the email format check was reached. Under the new lines, `mobEt`, `emailEt`, `pwsEt` and `cnfrmEt` each carry their own one of those messages. Focus lands on `mobEt` with the cursor after "12345", and one summary toast appears. If the user then types "98765" after the existing digits, the phone watcher re-runs and the error on `mobEt` goes away. The other three fields keep theirs.

Second example: phone "98765abcde", a valid email, password "secret1" twice. Today this gives the single toast "Invalid phone number", moves focus to `mobEt` and sets the selection to 10. Under the new lines `mobEt` shows "Invalid phone number" inline, focus and cursor end up in the same place, the other fields have no error, and the summary toast shows instead of the specific one. Nothing about what passes or fails changes. Only the way failures are shown changes.

Other things stay untouched. `saveUserData`, the JSON body, the network call, the response handling and the server-side messages shown through `showToastShort` are all unchanged. The referral field has no validation and gets no watcher. The visibility toggles still switch input types the same way. A test should check three things. First, a failed submit sets the expected error text on exactly the failing fields and focuses the first one. Second, a passing submit leaves all four errors null and reaches `saveUserData`. Third, after a failed submit, changing the password to match the confirmation clears the error on `cnfrmEt`. It should also check that typing before any submit sets no error at all.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
      * body, and userType is also passed on to Home.
      */
     private String userType, uid, name, gender, dob, adrs, dist, state, pin;
+    /**
+     * Becomes true on the first tap of the save button. From then on, each edit re-checks its
+     * field so the inline errors follow what the user types.
+     */
+    private boolean submitAttempted = false;
     private static final String TAG = "Register";
 
 
@@ -50,6 +57,7 @@
         setContentView(R.layout.activity_register);
         initViews();
         initClicks();
+        initFieldWatchers();
         // The toolbar back arrow behaves like the system back action.
         backIv.setOnClickListener(v -> onBackPressed());
         getBundleData();
@@ -71,6 +79,43 @@
         pwsVisibility = findViewById(R.id.pwsVisibilityIv);
         cnfPwsVisibility = findViewById(R.id.cnfPwsVisibilityIv);
         refByEt = findViewById(R.id.refByEt);
+    }
+
+    /**
+     * Re-checks a field after each edit once a submit has been attempted. A password change also
+     * re-checks the confirmation, since a match can appear or disappear from either side.
+     */
+    private void initFieldWatchers() {
+        watch(mobEt, () -> mobEt.setError(phoneError(textOf(mobEt))));
+        watch(emailEt, () -> emailEt.setError(emailError(textOf(emailEt))));
+        watch(pwsEt, () -> {
+            pwsEt.setError(passwordError(textOf(pwsEt)));
+            cnfrmEt.setError(confirmError(textOf(pwsEt), textOf(cnfrmEt)));
+        });
+        watch(cnfrmEt, () -> cnfrmEt.setError(confirmError(textOf(pwsEt), textOf(cnfrmEt))));
+    }
+
+    private void watch(EditText field, Runnable recheck) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    recheck.run();
+                }
+            }
+        });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void getBundleData() {
@@ -95,8 +140,8 @@
         // Dispatches on the clicked view's id. The three checks are independent, and each view id
         // matches at most one of them.
         if (v.getId() == R.id.saveBtn) {
-            // validate shows its own toasts. saveUserData, and so the network call, only runs when
-            // every field group passes.
+            // validate marks each failing field with its own inline error and moves focus to the
+            // first one. saveUserData, and so the network call, only runs when every field passes.
             if (validate(mobEt.getText().toString(), emailEt.getText().toString(), pwsEt.getText().toString(), cnfrmEt.getText().toString())) {
                 saveUserData(mobEt.getText().toString(), emailEt.getText().toString(), pwsEt.getText().toString());
             }
@@ -125,56 +170,85 @@
     }
 
     /**
-     * All three field groups are checked without returning early, so each failing group shows its
-     * own toast. The counters only record that a group failed. For the phone, "12345" fails the
-     * length check, while "98765abcde" passes length but fails Patterns.PHONE. Only the pattern
-     * and email-format failures move focus to the field.
+     * Every field is checked, and each one gets its own inline error, or has its error cleared
+     * when it passes. Focus and the cursor move to the first failing field in the order phone,
+     * email, password, confirmation, and a single toast points at the marked fields.
      */
     private boolean validate(String phNo, String email, String pws, String cnfpws) {
-
-        int invalidPhNo = 0, invalidMail = 0, invalidPws = 0;
-        /*phone field validations*/
+        submitAttempted = true;
+        EditText[] fields = {mobEt, emailEt, pwsEt, cnfrmEt};
+        String[] errors = {phoneError(phNo), emailError(email), passwordError(pws), confirmError(pws, cnfpws)};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        // True only when no field has an error.
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        Constants.showToastShort(this, "Please correct the highlighted fields");
+        return false;
+    }
+
+    /**
+     * Returns the message for the phone field, or null when it passes. "12345" fails the length
+     * check, while "98765abcde" passes length but fails Patterns.PHONE.
+     */
+    private String phoneError(String phNo) {
         if (phNo.isEmpty()) {
-            Constants.showToastShort(this, "Phone number can not be Empty");
-            invalidPhNo++;
-        } else if (phNo.length() < 10) {
-            Constants.showToastShort(this, "Less than 10 digits are entered");
-            invalidPhNo++;
-        } else if (!Patterns.PHONE.matcher(phNo).matches()) {
-            Constants.showToastShort(this, "Invalid phone number");
-            mobEt.requestFocus();
-            if (!phNo.isEmpty()) mobEt.setSelection(phNo.length());
-            invalidPhNo++;
-        }
-
-        /*email field validations*/
+            return "Phone number can not be Empty";
+        }
+        if (phNo.length() < 10) {
+            return "Less than 10 digits are entered";
+        }
+        if (!Patterns.PHONE.matcher(phNo).matches()) {
+            return "Invalid phone number";
+        }
+        return null;
+    }
+
+    /** Returns the message for the email field, or null when the address is acceptable. */
+    private String emailError(String email) {
         if (email.isEmpty()) {
-            Constants.showToastShort(this, "Email address can not be Empty");
-            invalidMail++;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Constants.showToastShort(this, "Invalid email address");
-            emailEt.requestFocus();
-            invalidMail++;
-        }
-
-        /*password field validations*/
+            return "Email address can not be Empty";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Invalid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when it passes. Length and match are
+     * checked separately, so a password "abc" with confirmation "abd" marks both fields.
+     */
+    private String passwordError(String pws) {
         if (pws.isEmpty()) {
-            Constants.showToastShort(this, "Password can not be Empty");
-            invalidPws++;
-        } else {
-            // Length and match are checked separately, so a password "abc" with confirmation "abd"
-            // raises two toasts.
-            if (pws.length() < 6) {
-                Constants.showToastShort(this, "Password must be Atleast 6 characters");
-                invalidPws++;
-            }
-            if (!pws.equals(cnfpws)) {
-                Constants.showToastShort(this, "Confirm password is not matched");
-                invalidPws++;
-            }
-        }
-        // True only when no counter was incremented in any group.
-        return invalidPhNo == 0 && invalidMail == 0 && invalidPws == 0;
+            return "Password can not be Empty";
+        }
+        if (pws.length() < 6) {
+            return "Password must be Atleast 6 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it matches. An empty password
+     * is reported on the password field alone, so no mismatch is shown against it.
+     */
+    private String confirmError(String pws, String cnfpws) {
+        if (pws.isEmpty()) {
+            return null;
+        }
+        if (!pws.equals(cnfpws)) {
+            return "Confirm password is not matched";
+        }
+        return null;
     }
 
     // Escapes a value as a JSON string literal so input cannot break out of its field
